The repayment detail header has a status label that is found in the layout but never filled, so it always stays blank. The header should say whether the order has no repayment plan, is paid off, or is still being repaid. An order with no months at all should show that state instead of failing while the header is filled.

When the "waitPay" details arrive, onSuccess fills the amount, the period text, the progress bar and the progress text, then refreshes the rows. The header also holds tv_status, which initView looks up like the other header widgets. Nothing ever sets its text, so the status area stays empty. The data needed for a status is already there: getAlreadyLoanMonths and getRemainLoanMonths are summed and divided for the progress bar.

I derive the status from those two month counts in a small private method. If paid plus remaining months is zero, the order has no plan ("暂无还款计划"). If no months remain, it is paid off ("已还清"). Otherwise it is still being repaid ("还款中"). I could also read the phase rows and check each getPhaseStatus, but those strings come from the server and their values are not fixed anywhere in this class. The month counts are already treated as numbers here, since tv_progress adds them. A separate method keeps the long onSuccess block readable, and it makes the rule easy to test on its own.

The no-plan state does not work with the current progress line. It divides the paid months by the total with a fixed scale of 10. When both counts are 0, BigDecimal.divide throws ArithmeticException inside onSuccess. The rest of the header, including the new status line, would then never be set, and the rows would not be refreshed. So I compute the total once, keeping the MathContext.DECIMAL128 addition. When its signum is 0, I pass "0" to setProgress. Otherwise I divide exactly as before with RoundingMode.FLOOR and toPlainString. setProgress probably parses the string it gets, so "0" should mean an empty bar, but that still has to be checked against IncreaseProgressBar. I set tv_status after tv_progress, so the order of the existing header updates stays the same. The progress comment gets a sentence about the zero case.

Take 3 paid and 9 remaining months. Today the bar gets "0.2500000000", tv_progress shows "3/12" and the status is blank. Afterwards the bar and text are the same and the status reads "还款中". With 12 paid and 0 remaining, the bar gets "1.0000000000" as today, and the status becomes "已还清". With 0 and 0, today the divide throws and the header stays half-filled. Afterwards the bar gets "0", tv_progress shows "0/0" and the status reads "暂无还款计划".

A test should pin down the three branches of the status rule. It should also check that the zero-month case no longer throws and yields "0". Finally, it should check that a non-zero case still produces the same ten-digit, floor-rounded progress string as before.

@@ -125,15 +125,32 @@
                     pl_progress.setProgressDrawable(new ClipDrawable(new ColorDrawable(Color.parseColor("#52adff")), Gravity.LEFT, ClipDrawable.HORIZONTAL));
                     // Progress is paid months over total months, divided to 10 decimal places,
                     // rounded down and passed as a plain string; for example, 3 paid and 9
-                    // remaining months give 3 / 12 = 0.2500000000.
-                    pl_progress.setProgress(new BigDecimal(loanRepayment.getAlreadyLoanMonths()).divide(new BigDecimal(loanRepayment.getAlreadyLoanMonths()).add(new BigDecimal(loanRepayment.getRemainLoanMonths()), MathContext.DECIMAL128), 10, RoundingMode.FLOOR).toPlainString());
+                    // remaining months give 3 / 12 = 0.2500000000. With no months at all the
+                    // progress is "0" instead of a division by zero.
+                    BigDecimal totalMonths = new BigDecimal(loanRepayment.getAlreadyLoanMonths()).add(new BigDecimal(loanRepayment.getRemainLoanMonths()), MathContext.DECIMAL128);
+                    pl_progress.setProgress(totalMonths.signum() == 0 ? "0" : new BigDecimal(loanRepayment.getAlreadyLoanMonths()).divide(totalMonths, 10, RoundingMode.FLOOR).toPlainString());
                     // Unlike tv_period, this shows paid over total months, for example "3/12" for
                     // the same numbers.
                     tv_progress.setText(loanRepayment.getAlreadyLoanMonths() + "/" + (loanRepayment.getRemainLoanMonths() + loanRepayment.getAlreadyLoanMonths()));
+                    tv_status.setText(getRepaymentStatus(loanRepayment));
                     bidRepayItemsAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Status text for the header: no plan when there are no months at all, paid off when no
+     * months remain, otherwise still repaying.
+     */
+    private String getRepaymentStatus(LoanRepayment loanRepayment) {
+        if (loanRepayment.getAlreadyLoanMonths() + loanRepayment.getRemainLoanMonths() == 0) {
+            return "暂无还款计划";
+        }
+        if (loanRepayment.getRemainLoanMonths() == 0) {
+            return "已还清";
+        }
+        return "还款中";
     }
 
     @Override
